The four scheduling ints (operation timeout, initial wait time, frequency, occurs) are accepted as they are, so a negative value is stored without complaint. It only shows up later as odd scheduling behaviour, far from the call that built the request. The constructor should refuse negative scheduling values straight away. The error message should name every offending setting and the concrete class. It should also list all four values in constructor order, so that a call with swapped arguments can be spotted from the message alone. Valid requests must behave exactly as today.

Today the constructor copies its eight arguments into fields without looking at them. The class comment says the scheduling settings are primitives and so always have a value. That is true, but it says nothing about whether the value makes sense. A negative operationTimeout, initialWaitTime, frequency or occurs is stored as given, and each getter later hands it out unchanged. Whatever schedules the request then has to make sense of a negative timeout or repeat count, and the failure, if there is one, appears far from the place where the bad number came in.

The constructor's own comment already names the deeper cause. The four ints sit next to each other and are matched only by position, so a swap compiles and silently stores the wrong values. I cannot make a swap fail to compile without changing the signature, and that signature is what both subclasses call. What I can do is stop the one class of wrong value that is unambiguously wrong, negatives, at the moment of construction. I can also make the resulting error explain itself well enough that a swap is visible in it.

The fix I want is a check at the top of the constructor, before any field is assigned, that throws IllegalArgumentException when any of the four ints is below zero. IllegalArgumentException is the natural fit: the caller passed an argument the class cannot accept. It is unchecked, so neither subclass constructor has to declare anything, and the super call in each of them keeps compiling as it does now.

The message is the part that matters most. A bare "must not be negative" would tell the caller that something is wrong but not which call or which value. I want it to do three things. It names every negative setting with its value, not just the first, so that a call with two bad values is diagnosed in one go. It names the concrete class through getClass().getSimpleName(). The class has two subclasses, one in the codec package and one in the uplink package, and knowing which one threw tells a reader whether the bad value came from decoding or from building an outgoing request. Finally, it lists all four ints in constructor argument order. If someone has passed frequency where the timeout belongs, the list shows a suspicious pairing right next to the rejected value.

That last point is why I do not reuse toString for the message. toString prints occurs before frequency, the reverse of the constructor order, as its own comment says. It also includes the operation description and the booleans, which are noise for this error. A message meant to help spot positional mistakes has to follow the position order exactly. I also leave toString's output alone, since something may already read or log it. I only extend its comment to point out that the constructor's error message uses argument order instead, so nobody "fixes" one to match the other.

I keep the check out of the field assignments themselves. Validating one field at a time while assigning would throw on the first bad value and never report the others. It would also leave the check scattered over four lines. Instead there is a private method, checkSchedule, that collects the negative settings into a buffer through a small static helper, appendIfNegative, and throws once with the full picture. I use StringBuffer because that is what this file already uses for string building. The check is a private instance method, so no subclass can override it and change behaviour during construction. The only instance state it touches is getClass(), which is safe to call before the fields are set.

What I deliberately leave alone: requiredVehicleStates is an Integer whose meaning I cannot pin down from here. It may well be a bitmask, where a negative value could be legitimate, so I do not constrain it. Its null-means-absent contract stays as it is. I also do not add checks on the booleans or on operationDesc. The booleans cannot be invalid, and the description is a public mutable field that can be replaced after construction anyway, so a constructor check would guarantee nothing about it. I also do not add upper bounds or rules about how the fields relate to each other, such as occurs needing a positive frequency. Nothing in this class says what zero means for those settings, and zero may well mean "no wait" or "run once". Only strictly negative values are rejected, so zero stays valid for all four.

Take a valid call such as stopIfFail true, waitForPreviousCommand false, operationTimeout 60, initialWaitTime 5, frequency 10, occurs 3, requiredVehicleStates Integer.valueOf(0) and some description. Today it stores those values, and existsRequiredVehicleStates reports true because the value is not null. With the check in place, all four ints are non-negative, so appendIfNegative appends nothing, checkSchedule returns, and the assignments run exactly as before. Every getter returns what it returns today.

Now take operationTimeout 30, initialWaitTime 0, frequency -5, occurs 2, built through the uplink subclass. Today that object is created, getFrequency returns -5, and toString shows "occurs=2, frequency=-5". With the check, construction throws IllegalArgumentException with the text "Negative scheduling setting(s) frequency=-5 in RoRequestImpl; settings in constructor argument order: operationTimeout=30, initialWaitTime=0, frequency=-5, occurs=2". If both operationTimeout and occurs were negative, say -1 and -2, the first part would read "operationTimeout=-1, occurs=-2", in argument order and separated by a comma.

Callers that pass sensible values see no difference. The codec subclass is the one place where the new exception could plausibly surface in practice: if decoded data carries a negative scheduling value, decoding that item will now fail with this exception rather than produce an object with a nonsensical schedule. The stored or transmitted format does not change, only what happens with a bad value. I still have to check how the codec probably handles runtime exceptions around item construction, so that this surfaces as a decode error rather than escaping somewhere unexpected.

The comments need to follow the behaviour. The class comment gains a sentence saying the constructor rejects negative values, so the int getters never return one. That is a guarantee callers can now rely on. The constructor comment currently says that a swap "silently stores the wrong values". That stays true only for swaps among non-negative values, so I reword it to say exactly that. It also gets an @throws clause naming the four settings.

A test should pin down several things. Each of the four ints, set to -1 alone with the others valid, makes construction throw IllegalArgumentException, and the message contains that setting's name and value. Two negatives are both reported, in argument order. The message contains the concrete subclass's simple name and the four values in constructor order. Zero is accepted for every scheduling setting. A fully valid request still returns every value unchanged from its getters, and toString keeps its current layout.

@@ -5,7 +5,9 @@
 
 /**
  * All scheduling settings are primitives, so they always have a value. Only requiredVehicleStates
- * is optional and is null when absent.
+ * is optional and is null when absent. The constructor rejects negative scheduling settings
+ * (operationTimeout, initialWaitTime, frequency, occurs), so their getters never return a
+ * negative value.
  */
 public abstract class AbstractSimpleRo implements RoRequest {
     /**
@@ -23,8 +25,12 @@
 
     /**
      * Arguments are matched by position only. Swapping the two booleans, or any of the four
-     * adjacent ints (timeout, wait, frequency, occurs), still compiles and silently stores the
-     * wrong values.
+     * adjacent ints (timeout, wait, frequency, occurs), still compiles. A negative int is
+     * rejected, and the exception message lists all four ints in argument order so that a swap
+     * can be spotted, but a swap of non-negative values is still silently stored.
+     *
+     * @throws IllegalArgumentException if operationTimeout, initialWaitTime, frequency or occurs
+     *         is negative
      */
     public AbstractSimpleRo(boolean stopIfFail,
             boolean waitForPreviousCommand,
@@ -34,6 +40,7 @@
             int occurs,
             Integer requiredVehicleStates,
             SimpleRo operationDesc) {
+        checkSchedule(operationTimeout, initialWaitTime, frequency, occurs);
         this.stopIfFail = stopIfFail;
         this.waitForPreviousCommand = waitForPreviousCommand;
         this.operationTimeout = operationTimeout;
@@ -42,6 +49,44 @@
         this.occurs = occurs;
         this.requiredVehicleStates = requiredVehicleStates;
         this.operationDesc = operationDesc;
+    }
+
+    /**
+     * Rejects negative scheduling settings. The message names every negative setting and the
+     * concrete class, and lists all four settings in constructor argument order (unlike
+     * toString), so that a call with swapped arguments can be recognised from the message.
+     */
+    private void checkSchedule(int operationTimeout,
+            int initialWaitTime,
+            int frequency,
+            int occurs) {
+        final StringBuffer negatives = new StringBuffer();
+        appendIfNegative(negatives, "operationTimeout", operationTimeout);
+        appendIfNegative(negatives, "initialWaitTime", initialWaitTime);
+        appendIfNegative(negatives, "frequency", frequency);
+        appendIfNegative(negatives, "occurs", occurs);
+        if (negatives.length() == 0) {
+            return;
+        }
+        final StringBuffer message = new StringBuffer();
+        message.append("Negative scheduling setting(s) ").append(negatives);
+        message.append(" in ").append(getClass().getSimpleName());
+        message.append("; settings in constructor argument order: operationTimeout=")
+                .append(operationTimeout);
+        message.append(", initialWaitTime=").append(initialWaitTime);
+        message.append(", frequency=").append(frequency);
+        message.append(", occurs=").append(occurs);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void appendIfNegative(StringBuffer negatives, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(value);
     }
 
     /* (non-Javadoc)
@@ -132,6 +177,7 @@
                 operationTimeout);
         StringBuffer.append(", initialWaitTime=").append(this.initialWaitTime);
         // Printed with occurs before frequency, the reverse of the constructor's argument order.
+        // The constructor's IllegalArgumentException message uses argument order instead.
         StringBuffer.append(", occurs=").append(this.occurs);
         StringBuffer.append(", frequency=").append(this.frequency);
         StringBuffer.append(", requiredVehicleStates=").append(this.
